Choosing a filter that the service cannot narrow by a single type code, such as the two-code visitor filter, sends an empty type and then keeps every valid event. Motion, sound and other events show up in the visitor list. The event list should only contain events of the chosen type for every filter, while the all-events view keeps showing everything.

In requestEventData the type argument sent to getTimelineEventList is empty when eventType is EVENT_ALL or EVENT_TYPE_VISITOR. Every other filter sends its first code, for example "13" for PIR. For the visitor filter the service therefore returns all types. The onDataChanged callback then keeps every event that passes isValidEvent. That check only tests the time window and whether the type is one of the known codes, so it never looks at the requested filter. As a result the visitor filter behaves exactly like EVENT_ALL.

I don't want to change what is sent to the service. The empty type for the visitor filter is probably there because the request takes a single code and the filter has two, and the request format is something the server relies on. Sending only the first visitor code would drop the other one. Filtering on the client is the natural fix. The per-request loop already filters on the client, so a second condition beside isValidEvent fits the existing shape. I keep it as a separate helper rather than folding the filter into isValidEvent. isValidEvent is about the window and the known codes, and it does not need the request's eventType.

The helper returns true for EVENT_ALL. Otherwise it walks eventType.getType() and accepts the event only if its type equals one of those codes. The code already indexes getType() and passes the element to String.valueOf, so it is probably an array of int codes, and comparing it with info.getEventType() by == matches how isValidEvent compares types. eventType is a parameter that is never reassigned, so the anonymous callback can read it just as it already reads operate. For single-code filters like PIR the service already narrows the results, so the extra check should drop nothing in normal use. It only guards against stray types. Both comments that describe the request and the per-page collection need a sentence saying the results are narrowed to the requested filter.

Take the visitor filter with a response holding a motion event of type 1 and a ringing event of type 18, both inside the window. Today both land in the list handed to onEventDataRefreshed. With the new check, each event is kept only if its type is among the visitor filter's codes, so the motion event disappears unless 1 is one of them. With EVENT_ALL and the same response, both events are kept under the old and the new lines.

One edge case is that hasMore still comes from the raw response. A page can yield an empty filtered list while hasMore stays true, and the next load-more still queries the service. That is the behaviour we want, because older matching events may follow. A test should pin down three things. EVENT_ALL keeps every valid event. The visitor filter drops an event whose type is not in its codes and keeps one whose type is. Events outside [mRefreshStartTime, mEndTime] are still dropped whatever the filter.

@@ -224,17 +224,19 @@
             }
             // For EVENT_ALL and for the two-code visitor filter an empty type is sent; other
             // filters send their first code, e.g. PIR sends "13". The GB flag is "true" only for
-            // GB devices.
+            // GB devices. The returned events are narrowed to the requested filter's codes in
+            // onDataChanged, so the visitor filter does not show every type.
             mDeviceData.getTimelineEventList(2, false, mCameraInfo.getSrcId(), "", section, 50, -1L, false,
                     (eventType == EventType.EVENT_ALL || eventType == EventType.EVENT_TYPE_VISITOR) ? "" : String.valueOf(eventType.getType()[0]),
                     mCameraInfo.isGBDevice() ?"true": "", "", "", "",header, new CLRegionCallback<GetTimelineDataListResult>() {
                 @Override
                 public void onDataChanged(GetTimelineDataListResult result) {
-                    // Each page's valid events are added to the list created for this request; a
-                    // null result or event list sends only a completion message from here.
+                    // Each page's valid events of the requested type are added to the list created
+                    // for this request; a null result or event list sends only a completion message
+                    // from here.
                     if (result != null && result.getEvents() != null) {
                         for (EventInfo info : result.getEvents()) {
-                            if (isValidEvent(info)) {
+                            if (isValidEvent(info) && matchesEventType(info, eventType)) {
                                 infos.add(info);
                             }
                         }
@@ -303,6 +305,27 @@
                 || EVENT_TYPE_PIR == info.getEventType() || EVENT_TK_RING_CALLING == info.getEventType()
                 || EVENT_TK_RING_LIVING == info.getEventType() ||  EVENT_TK_RING_MISSED == info.getEventType()
                 || EVENT_GB_VIDEO_CHECK == info.getEventType());
+    }
+
+    /**
+     * 是否属于请求的事件类型
+     * Every event matches EVENT_ALL; for any other filter the event's type must be one of the
+     * filter's codes, so filters queried without a type, such as the visitor filter, only keep
+     * their own events.
+     * @param info
+     * @param eventType
+     * @return
+     */
+    private boolean matchesEventType(EventInfo info, EventType eventType) {
+        if (eventType == EventType.EVENT_ALL) {
+            return true;
+        }
+        for (int type : eventType.getType()) {
+            if (type == info.getEventType()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
